Restoring a volume header only accepts keyfiles whose contents are already in memory as byte arrays. A `java.io.File` in the keyfile list makes the run fail with an `ArrayStoreException`, so every caller has to read its keyfiles before it can even build the action.

Let the list also hold `File` entries, mixed freely with byte arrays and kept in order, and read them when the restore runs. A keyfile that can't be read should stop the run with an `UncheckedIOException` before the engine is called. Whatever the action reads should be zeroed afterwards; callers' own arrays must stay untouched.

The restore body turns its keyfile list into a native argument with a single call, `keyfiles.toArray(new byte[0][])`. That works only if every element is already a `byte[]`, and the comment above it says so: anything else ends in `ArrayStoreException`. The field is a raw `List`, so the compiler doesn't stop anyone from putting a `File` in it; the mistake only shows up when the coroutine runs. The screen code that starts a restore passes a `List<ByteArray>`, so there the contents are already in memory when the action is constructed.

For a keyfile this is awkward, because a keyfile naturally is a file. The action already receives the volume and the header as paths and leaves opening them to later, while keyfiles alone must be loaded up front. If the action can take a `File` and read it when it runs, the contents live only as long as the run needs them, and the caller doesn't need its own reading code. The reading then also happens wherever the coroutine body is dispatched, which is probably where the blocking native call already belongs.

I want this to be additive. The constructor signature stays as it is and the list stays raw, so the Kotlin callers with `List<ByteArray>` or `emptyList<ByteArray>()` and the Java test that passes an empty-looking `none` compile as before. A second constructor or a separate list of files would be the obvious alternative, but it would split one ordered list into two and force a decision about how they interleave. Checking each element for `File` keeps the order the caller gave. I don't accept a plain `String` as a path: `File` says what is meant, and a string could just as well be mistaken for keyfile contents.

Take a list holding the array {1, 2} followed by a `File` whose contents are the three bytes 7, 8, 9. Today `toArray` throws `ArrayStoreException` on the second element and `nativeRestoreVolumeHeader` is never reached. Afterwards the engine receives {{1, 2}, {7, 8, 9}}. When the call returns, the array read from the file is all zeros, while the caller's {1, 2} still holds 1 and 2. With an empty list both versions produce a zero-length array, which the conditional turns into null for the native side.

The other element cases should keep behaving as they do. I build the result as an `Object[]` variable that really refers to a `byte[][]`, so storing an `Integer`, say, still raises `ArrayStoreException` by itself without a hand-written type check. A null element is stored as null, just as `toArray` does now. The message text of the exception may differ from the one `toArray` gives, but its type doesn't, and I doubt anyone depends on the wording.

The password copy is filled with zeros in the `finally` block, and keyfile contents that this action reads deserve the same treatment, since nobody else holds a reference to them. Arrays supplied by the caller are a different matter: the caller may use them again for another run, and clearing them would silently change the next result. So the run keeps a separate list of the arrays it read itself, and only those are cleared. An array joins that list before it is filled, so a read that breaks off halfway, or a later keyfile that fails to open, still leaves nothing behind.

For the reading itself I use `RandomAccessFile` in read mode with `readFully` into an array sized from the file's length. A growing buffer such as `ByteArrayOutputStream` would leave intermediate copies that I couldn't clear. A missing file or a directory fails on opening, a file that shrinks during the read fails with an end-of-file error, and a length above `Integer.MAX_VALUE` is refused explicitly rather than being cut by the cast. I pass the full contents on without any cap, so a `File` entry hands the engine exactly what a caller reading the whole file would have handed it.

`invokeSuspend` overrides a method that declares no checked exceptions, so an `IOException` can't leave it directly. Wrapping it in `UncheckedIOException` keeps the cause and remains distinct from the int result. Inventing a result number for a failed read would be worse, since it could collide with a code that the native side returns. All keyfiles are loaded before the engine call, so a failure here means the native restore hasn't started.

Tests should run a mixed list and compare it with the same contents given purely as byte arrays, expecting the same result. They should also check that a caller's array is unchanged after the run, that a path that doesn't exist gives `UncheckedIOException` with the volume file unmodified, and that an `Integer` in the list still gives `ArrayStoreException`. The existing cases without keyfiles already cover the null argument. The clearing of file contents is harder to observe from outside, so I would check that by reading the `finally` block.

@@ -3,10 +3,17 @@
  * keyfiles, pim, backup-header flag and header path to the engine's native call and returns its
  * int result boxed. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend on it at once, so each run works on its own instance.
+ * A keyfile is given either as a byte array with its contents or as a File. Files are read during
+ * the run, and the contents read from them are wiped when it ends.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +32,7 @@
 
     public final String volumePath;
 
+    // Holds byte arrays and Files in any mix; their order is kept for the native call.
     public final List keyfiles;
 
     public final int pim;
@@ -70,17 +78,48 @@
         Charset charset = TextCharsets.DEFAULT;
         // getBytes returns a new array, so zeroing it below leaves the String itself unchanged.
         byte[] passwordBytes = password.getBytes(charset);
+        // Only contents read by this run go in here, never the arrays that belong to the caller.
+        List<byte[]> readContents = new ArrayList<>();
         int result;
         try {
-            // Every keyfile element must be a byte array, or toArray throws ArrayStoreException.
-            Object[] keyfileArray = keyfiles.toArray(new byte[0][]);
+            byte[][] keyfileArray = loadKeyfiles(keyfiles, readContents);
             // An empty keyfile list is passed to native code as null.
             result = engine.nativeRestoreVolumeHeader(volumePath, passwordBytes,
-                    (byte[][]) (keyfileArray.length == 0 ? null : keyfileArray), pim, backupHeader, headerPath);
+                    keyfileArray.length == 0 ? null : keyfileArray, pim, backupHeader, headerPath);
         } finally {
-            // Wipe the password copy once the native call is done.
+            // Wipe the password copy and the keyfile contents read here once the run is done.
             Arrays.fill(passwordBytes, 0, passwordBytes.length, (byte) 0);
+            for (byte[] contents : readContents) {
+                Arrays.fill(contents, (byte) 0);
+            }
         }
         return IntBoxes.box(result);
     }
+
+    private static byte[][] loadKeyfiles(Collection keyfiles, List<byte[]> readContents) {
+        // The array is a byte[][] at run time, so storing any other type throws ArrayStoreException.
+        Object[] loaded = new byte[keyfiles.size()][];
+        int index = 0;
+        for (Object keyfile : keyfiles) {
+            loaded[index++] = keyfile instanceof File ? readKeyfile((File) keyfile, readContents) : keyfile;
+        }
+        return (byte[][]) loaded;
+    }
+
+    private static byte[] readKeyfile(File file, List<byte[]> readContents) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Keyfile is too large to read");
+            }
+            byte[] contents = new byte[(int) length];
+            // Registered before the read, so that a read that breaks off is wiped as well.
+            readContents.add(contents);
+            input.readFully(contents);
+            return contents;
+        } catch (IOException e) {
+            // invokeSuspend cannot declare a checked exception.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
